The permission banner always shows the same fixed title, and every call to setContent writes that text over whatever the title view holds. Callers cannot give a banner a more specific heading, such as one naming the permission. They need a way to set their own title that survives setContent, with the old title kept as the default.

Today setContent starts by calling mTvTitle.setText("权限使用说明") on every call. The comment above it says outright that the title is fixed text and is not taken from the arguments. The title view is also private. So a caller who wants a different heading has no supported way to set one. Even reaching into the view would not help, because the next setContent call overwrites it.

I want to keep the title as dialog state. A new field holds the current title and starts at the existing text, and setContent writes that field to the view instead of the literal. A public setTitle updates the field and the view together and returns the dialog, so it chains the same way setContent does. I considered adding a title parameter to setContent instead. But the manager probably calls the four-argument form in two places, and a fifth string parameter next to three optional ones invites argument mix-ups. A separate setter leaves those calls untouched, and they keep getting the default title.

setTitle treats a null or empty string as "go back to the default" rather than showing a blank heading. An empty title in a banner that exists only to explain permissions is almost certainly a mistake. The purpose, method and scope lines already ignore empty input, so this matches the class's habit. Because the title lives in a field, the order of calls no longer matters.

For example, new PermissionTipDialog(ctx).setTitle("相机权限").setContent("需要使用相机", "", "", "") shows "相机权限". Today the same heading set on the view would be replaced by "权限使用说明" as soon as setContent runs. A dialog that never calls setTitle still shows "权限使用说明". A later setTitle(null) also brings that text back.

The header comment and the inline comment both describe a fixed title, so both need rewording. A test should cover three cases: the default title without setTitle, a custom title that survives a following setContent, and an empty title falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-anchored banner that explains a permission request. The banner has a fixed title, a
- * main content line and optional purpose, method and scope lines. init inflates the layout and
+ * Shows a top-anchored banner that explains a permission request. The banner has a title (a default
+ * text unless replaced with setTitle), a main content line and optional purpose, method and scope
+ * lines. init inflates the layout and
  * finds the five text views; setContent fills them and returns the dialog for chaining into show.
  */
 package com.tencent.cloud.uikit.widget.dialog;
@@ -28,6 +29,9 @@
     private TextView mTvPurpose;
     private TextView mTvMethod;
     private TextView mTvScope;
+
+    private static final String DEFAULT_TITLE = "权限使用说明";
+    private String mTitle = DEFAULT_TITLE;
 
     public PermissionTipDialog(Context context) {
         // The theme is fixed to DialogStylePermission; no constructor accepts another theme.
@@ -60,13 +64,23 @@
     }
 
     /**
+     * Replaces the banner title. A null or empty value restores the default title. The title is
+     * kept across later setContent calls.
+     */
+    public PermissionTipDialog setTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mTvTitle.setText(mTitle);
+        return this;
+    }
+
+    /**
      * Purpose, method and scope are shown only when non-empty. A null or empty value leaves that
      * view in whatever state it already has, so a later call with empty values does not hide a
      * line shown earlier.
      */
     public PermissionTipDialog setContent(String content, String purpose, String method, String scope) {
-        // The title is fixed text set on every call rather than taken from the arguments.
-        mTvTitle.setText("权限使用说明");
+        // The title comes from setTitle, or the default text when it was never set.
+        mTvTitle.setText(mTitle);
         mTvContent.setText(content);
         if (!TextUtils.isEmpty(purpose)) {
             mTvPurpose.setText(purpose);
